The match record's nullable active flag is encoded into one byte on the way out and decoded on the way back in, but the two directions are kept apart. The writer returns bare numbers, while the reader compares against the named byte constants. The two only agree because the literals happen to match the constants. Each side also carries a comment explaining the other. The encoding should live in one place that both directions share, so it cannot drift. The parcel layout and all observable results must stay exactly as they are today.

Today the active flag crosses the parcel boundary through two private instance methods. getActiveByteValue looks at the field and returns the literal 0, 1 or 2. The branches are null first, then an `active == true` comparison, then a fallthrough to false. setActiveByteValue goes the other way: it compares the incoming byte against ACTIVE_NULL, ACTIVE_TRUE and ACTIVE_FALSE and calls setActive accordingly.

So the mapping is written down twice, and only one copy uses the names. The constants' own comment says the writer and the reader must agree. The writer, though, never refers to them. Its doc comment simply asserts that its numbers are "the same numbers as the ACTIVE_ constants". That is a promise kept by hand. If someone renumbered the constants, for example to free 0 for something else, the reader would follow and the writer would not. Records would then come back with the wrong flag and nothing would complain.

The shapes of the two methods add to the awkwardness. The getter reads instance state and the setter writes it. In fact the conversion has nothing to do with any particular instance: it is a pure function from Boolean to byte and from byte back to Boolean. The setter also has an odd contract. Unknown bytes "leave active unchanged", which only makes sense because it is called from the Parcel constructor, before anything has been assigned. The `active == true` test on a boxed Boolean also reads strangely next to the plain null check above it.

I want a single block, sitting right under the three constants, that holds both directions as static helpers. toActiveByte takes a Boolean and returns ACTIVE_NULL, ACTIVE_TRUE or ACTIVE_FALSE. fromActiveByte takes a byte and returns Boolean.TRUE, Boolean.FALSE or null. Because both helpers name the constants, changing a constant changes both directions together. Because they sit next to the constants, a reader sees the whole encoding at once.

fromActiveByte can be a switch on the byte. ACTIVE_TRUE and ACTIVE_FALSE are static final byte fields with constant initialisers, so they are constant expressions and valid case labels. The default branch returns null, and it covers ACTIVE_NULL as well as any stray value.

The Parcel constructor then calls setActive(fromActiveByte(in.readByte())). writeToParcel calls dest.writeByte(toActiveByte(active)). Both old private methods go away, together with their comments, which described each other and would otherwise be left pointing at nothing. Neither method was reachable from outside the class, so no caller is affected. The file header still says the flag travels as one byte. I extend that sentence to say where the encoding lives. The field order it lists does not change.

I considered simply replacing the literals in getActiveByteValue with the constants and leaving everything else alone. That fixes the drift risk, but it keeps two instance methods with asymmetric contracts and two comments that describe each other. The static pair is barely larger and removes the mirror-image structure completely. Another option was an enum for the three states. That would bring in a type and an ordinal-to-byte mapping for a three-way choice that two short helpers already express clearly.

The one behavioural subtlety is the unknown byte. Today a byte outside the three codes leaves active untouched. In the constructor that means it stays null, since the field has no initialiser and nothing sets it before that line. Under the new code, fromActiveByte returns null for such a byte and setActive(null) stores null. The resulting object is therefore identical. I state this in the doc comment on fromActiveByte so the equivalence is not lost. The old "unchanged" wording would be false for a static function, so it has to go.

Concrete values show that nothing moves. Take a record parsed with active false. Today writeToParcel writes the byte 2 from the literal in the getter's else branch. The reader sees 2, matches ACTIVE_FALSE and sets false. Under the new code toActiveByte returns ACTIVE_FALSE, which is 2, so the same byte is written. fromActiveByte(2) hits the ACTIVE_FALSE case and returns Boolean.FALSE. Now take a record with active null, which is possible because Gson leaves the field unset when the JSON omits it. Today the byte is 0 and the reader calls setActive(null). Under the new code toActiveByte(null) returns ACTIVE_NULL, which is 0, and fromActiveByte(0) falls to default and returns null. Finally, a corrupted byte of 7 yields null before and after.

Nothing else in the parcel changes. The id, user name, value, url and grantor email are written and read in the same order with the same calls. The comment about writing the raw userName field stays true. The wire format between components is therefore untouched. ReceiptActivity pulls this object out of an Intent with getParcelableExtra, and a sender built on the old code and a receiver built on the new code would still understand each other.

I leave existing behaviour that is unrelated to the encoding alone. getActive still unboxes the field and would still throw on null. writeToParcel still unboxes id and value through getId and getValue. Touching either of those would change what callers get today, and it is not what this cleanup is about.

A test should pin the encoding directly. For each of true, false and null, it should write a record to a Parcel, reset the data position, read it back through CREATOR and check that the flag survives. It should also read the raw byte at the flag's position, after the int and the string, and check that it equals 1, 2 and 0 respectively, so that any renumbering is caught as a format change. A second case should write 7 by hand in the flag's slot and assert that the unparceled record reports a null flag.

@@ -1,7 +1,8 @@
 /*
  * Match record that Gson parses from JSON and that passes between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must use the same field order: id, user
- * name, active, value, url, grantor email. The nullable active flag travels as one byte.
+ * name, active, value, url, grantor email. The nullable active flag travels as one byte, and a
+ * single pair of static helpers holds both directions of that encoding.
  */
 package org.valvolor.api.Models;
 
@@ -25,12 +26,37 @@
     private String grantorEmail = "";
 
     /**
-     * Byte codes for the three states of the nullable active flag; the writer and the reader must
-     * agree on them.
+     * Byte codes for the three states of the nullable active flag. Both directions of the mapping
+     * live in toActiveByte and fromActiveByte below, so the writer and the reader cannot drift
+     * apart.
      */
     private static final byte ACTIVE_NULL = 0;
     private static final byte ACTIVE_TRUE = 1;
     private static final byte ACTIVE_FALSE = 2;
+
+    /**
+     * Encodes the nullable active flag as one of the ACTIVE_ codes.
+     */
+    private static byte toActiveByte(Boolean active) {
+        if (active == null)
+            return ACTIVE_NULL;
+        return active ? ACTIVE_TRUE : ACTIVE_FALSE;
+    }
+
+    /**
+     * Decodes one of the ACTIVE_ codes. Any other byte gives null, the value active holds before
+     * a parcel is read.
+     */
+    private static Boolean fromActiveByte(byte code) {
+        switch (code) {
+            case ACTIVE_TRUE:
+                return Boolean.TRUE;
+            case ACTIVE_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 
     public MatchedBy() {
 
@@ -39,7 +65,7 @@
     public MatchedBy(Parcel in) {
         setId(in.readInt());
         setUserName(in.readString());
-        setActiveByteValue(in.readByte());
+        setActive(fromActiveByte(in.readByte()));
         setValue(in.readFloat());
         setUrl(in.readString());
         setGrantorEmail(in.readString());
@@ -75,19 +101,6 @@
         return active;
     }
 
-    /**
-     * Inverse of setActiveByteValue: null gives 0, true gives 1 and false gives 2, the same
-     * numbers as the ACTIVE_ constants.
-     */
-    private byte getActiveByteValue() {
-        if (active == null)
-            return 0;
-        else if (active == true)
-            return 1;
-        else
-            return 2;
-    }
-
     public Float getValue() {
         return value;
     }
@@ -110,18 +123,6 @@
 
     public void setActive(Boolean active) {
         this.active = active;
-    }
-
-    /**
-     * Any byte other than the three codes leaves active unchanged.
-     */
-    private void setActiveByteValue (byte value) {
-        if (value == ACTIVE_NULL)
-            setActive(null);
-        else if (value == ACTIVE_TRUE)
-            setActive(true);
-        else if (value == ACTIVE_FALSE)
-            setActive(false);
     }
 
     public void setValue(Float value) {
@@ -147,7 +148,7 @@
         // Writes the raw field rather than getUserName, so a null name stays null after
         // unparceling and the fallback label is still applied when it is read.
         dest.writeString(userName);
-        dest.writeByte(getActiveByteValue());
+        dest.writeByte(toActiveByte(active));
         dest.writeFloat(getValue());
         dest.writeString(getUrl());
         dest.writeString(getGrantorEmail());
